Debug messages are hidden under the default logging configuration, yet callers build them in full every time. For example, the configuration save path joins a whole properties string just to throw it away. Callers need a way to ask whether debug output is on for a source. They also need a debug variant with a pattern and arguments whose text is only built when it will actually be logged.

Today `logDebug` takes a finished message string and hands it to the private `log` method at `Level.FINE`. The comment there already admits that FINE sits below INFO, so under the default configuration these records are dropped. Java still evaluates the argument before the call. A caller writing `getKey() + ": " + propertiesString` pays for the whole concatenation even though nothing is printed. The formatted `logError` variant has the same shape: its comment says the message is formatted even when SEVERE is filtered out. The file gives callers no way to find out whether a level is live for their source, so they cannot guard the work themselves.

I want two public additions. The first is `isDebugEnabled(Object source)`, which resolves the same logger `log` would use and asks it `isLoggable(Level.FINE)`. The second is a `logDebug(Object, String, String, Object...)` overload that formats with `MessageFormat` only when that check passes. Both resolve the logger name the same way, so I pull the existing expression `(source instanceof Class ? (Class<?>) source : source.getClass()).getName()` out of `log` into a private `loggerName` helper. That keeps the Class-or-instance rule in one place. The null-source comment moves with the expression so it stays true, and `log` then calls the helper. I leave the eager formatting in the existing `logError` alone. Making it lazy would stop a malformed pattern from throwing `IllegalArgumentException` when SEVERE is filtered, and that is a behaviour change the task does not ask for.

The overload could clash with the existing three-argument `logDebug`. It does not. A call like `logDebug(this, "setProperty", "key = x")` still binds to the fixed-arity method, because Java tries non-varargs candidates first. So every present caller keeps getting the raw, unformatted string, quotes and braces included. Only callers who deliberately pass arguments reach the new overload. The `MessageFormat` quoting rule applies there just as it does for `logError`: a single quote must be doubled.

There is one caveat. `Logger.isLoggable` checks the logger's effective level, not the handler's. If someone lowers a logger to FINE but leaves the console handler at INFO, `isDebugEnabled` returns true while the text is still not printed. That is the normal java.util.logging meaning, and it errs on the side of logging. A null source throws `NullPointerException` in the new method too, because it goes through the same helper.

For an example, take `logDebug(this, "setProperty", "key = {0}, value = {1}", key, value)` under the default configuration. `isDebugEnabled(this)` is false, so no `MessageFormat` call happens and nothing is logged. With the logger for that class set to FINE, the record is "key = k, value = v", logged via `logp` under the runtime class name. A test should pin down three things: `isDebugEnabled` follows the logger level for both a Class and an instance source, the overload produces no record when the level is INFO, and it produces the formatted text when the level is FINE.

@@ -64,6 +64,37 @@
 	}
 
 	/**
+	 * Tells whether debug messages of the source are logged, so that a caller can skip building an
+	 * expensive message.
+	 * 
+	 * @param source
+	 *            the class or object that logs
+	 * @return true if the logger of the source passes FINE
+	 */
+	public static boolean isDebugEnabled(Object source) {
+		return Logger.getLogger(loggerName(source)).isLoggable(Level.FINE);
+	}
+
+	/**
+	 * Logs a debug message formatted by {@link MessageFormat}. The pattern is formatted only when
+	 * debug messages of the source are logged.
+	 * 
+	 * @param source
+	 *            the class or object that logs
+	 * @param method
+	 *            the method that logs
+	 * @param pattern
+	 *            the message pattern
+	 * @param args
+	 *            the arguments of the pattern
+	 */
+	public static void logDebug(Object source, String method, String pattern, Object... args) {
+		if (isDebugEnabled(source)) {
+			log(Level.FINE, source, method, MessageFormat.format(pattern, args), null);
+		}
+	}
+
+	/**
 	 * Logs an error.
 	 * 
 	 * @param source
@@ -114,11 +145,15 @@
 	}
 
 	private static void log(Level level, Object source, String method, String message, Throwable thrown) {
-		// A null source throws NullPointerException here; a subclass instance logs under the
-		// subclass name, not under the declaring class.
-		String name = (source instanceof Class ? (Class<?>) source : source.getClass()).getName();
+		String name = loggerName(source);
 		// logp passes the class and method names explicitly, so the record does not depend on
 		// inferring the caller from the stack.
 		Logger.getLogger(name).logp(level, name, method, message, thrown);
 	}
+
+	private static String loggerName(Object source) {
+		// A null source throws NullPointerException here; a subclass instance logs under the
+		// subclass name, not under the declaring class.
+		return (source instanceof Class ? (Class<?>) source : source.getClass()).getName();
+	}
 }
